When the welcome screen's layout is bound and a required view is absent, the error names only the first missing id. The lookups stop at that point, so a layout that lacks several views has to be fixed one id at a time, with a new failure after each fix. Binding should still fail when anything is missing, but the error should list every absent id in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind just as before.

Today bind checks its views inside a labeled block named missingId. It looks up adsRl, guideline, ivIcon, skipView and tvName in that order. Before each lookup it assigns that view's resource id to a local int id. If findViewById returns null, it breaks out of the block. After the block it turns the one id left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment admits the limit plainly: only the first gap is ever reported, because the lookups after it are skipped.

The cause is how control flows, not the lookups themselves. The break throws away any chance to learn about later views, and the single int can hold only one id. When someone renames or drops two views in activity_welcome, for example while reworking the ads area and the title, they see adsRl in the first failure. After fixing it they see the next one on the following run. The binding already knows the full list of what it needs, so it should say everything it knows in one failure.

I want every lookup to run, whatever happens to the ones before it. Each absent id goes into a list in lookup order. The binding is built only when that list is empty; otherwise the method throws. A List<Integer> backed by ArrayList fits this well. It keeps the insertion order, so the ids come out in the fixed adsRl, guideline, ivIcon, skipView, tvName order the header comment promises. It also grows only when something is actually missing. This needs imports of java.util.ArrayList and java.util.List, which go in as their own group after the R import.

One alternative the code itself suggests is to keep the labeled block and carry on past a failure instead of breaking. Once nothing breaks out, though, the label has no purpose. The shared id variable also becomes a trap, because it would end up holding tvName whatever failed. Plain sequential lookups, each using its R.id constant directly, are clearer. They also drop the repeated assignments to id.

Another option is to always use the new plural wording. I prefer to keep the exact current message when only one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches that text, in tests or crash grouping, keeps working in the common single-gap case. Only the case that was under-reported before gets new text: "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything catching it behaves the same.

I will build the message in a small private static helper that takes the root view and the list and returns the exception. bind then throws what the helper returns. Returning rather than throwing from the helper keeps the throw in bind, so the compiler's flow analysis and any reader see that bind ends there. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with a StringBuilder. The helper is private, so nothing outside the class depends on it.

The constructor and the public fields do not change. The guideline is still looked up and required but not stored, and adsLayout, iconView, skipView and nameText are still public final. WelcomeActivity goes through BaseActivity<ActivityWelcomeBinding>, which probably calls inflate and reads these fields. None of that changes. The two inflate overloads are untouched and still end in bind(root).

The cast to ConstraintLayout stays where it was, after all the checks. So a root of the wrong type with every id present still throws ClassCastException, as the existing comment says. A wrong root that also lacks ids still gets the NullPointerException first, as today, because the missing-view check comes before the cast in both versions.

The first example is a layout that lacks skipView and tvName. Under the present lines, the adsRl, guideline and ivIcon lookups succeed. The skipView lookup returns null and breaks, so tvName is never looked up. The message is "Missing required view with ID: <package>:id/skipView". Under the new lines all five lookups run and missingIds holds skipView then tvName. The message becomes "Missing required views with IDs: <package>:id/skipView, <package>:id/tvName".

The second example is a layout that lacks only ivIcon. The present lines give "Missing required view with ID: <package>:id/ivIcon". The new lines put one entry in missingIds, the helper picks the singular prefix, and the text is identical to today. A complete layout gives an empty list, skips the throw and returns the same binding as before.

There is a small cost. A layout with an early gap now runs the later findViewById calls too, up to five tree searches in total. That only happens on the failure path, or the same five searches happen anyway on success, so it does not matter. Each lookup still searches all descendants of rootView, so that comment stays true and only loses one level of indentation.

Some comments have to be mended. The header comment's closing sentences about throwing on the first id, and about only the first gap being reported, are no longer true. They should say that the method throws after every lookup has run and names each absent id in order. The labeled-block comment goes away with the label. Its replacement explains that lookups continue after a gap and what missingIds holds. The comment giving the skipView message example moves to the helper and now describes both the singular and plural forms.

A test should pin down several things. A root missing one view gives exactly the old singular message. A root missing several views lists all of them, in the fixed lookup order and comma separated, under the plural prefix, including a case where the first and last (adsRl and tvName) are both missing. A complete ConstraintLayout root binds and exposes the four fields plus getRoot. A complete root of another ViewGroup type still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_welcome layout, whose root is a ConstraintLayout. inflate creates the tree,
  * and bind checks for five child views by id in a fixed order. It returns a binding exposing four
- * of them plus the root, or throws on the first id that is absent. Only the first gap is ever
- * reported, because the lookups after it are skipped.
+ * of them plus the root, or throws once every lookup has run, naming each absent id in that same
+ * order.
  */
 package com.dravetix.childrenenglish.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.englishlearn.yingyuxx.yingyubaoicr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWelcomeBinding implements ViewBinding {
   @NonNull
@@ -74,50 +77,63 @@
 
   @NonNull
   public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any failed lookup breaks out here and skips the later lookups, and id keeps
-    // the id of the failing view for the message below.
-    missingId: {
-      id = R.id.adsRl;
-      RelativeLayout adsLayout = rootView.findViewById(id);
-      if (adsLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout with several gaps is reported at once.
+    // missingIds keeps the absent ids in lookup order for the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout adsLayout = rootView.findViewById(R.id.adsRl);
+    if (adsLayout == null) {
+      missingIds.add(R.id.adsRl);
+    }
+
+    Guideline guideline = rootView.findViewById(R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
+
+    // findViewById searches rootView and all its descendants, so nested views are found as well
+    // as direct children.
+    ImageView iconView = rootView.findViewById(R.id.ivIcon);
+    if (iconView == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    TextView skipView = rootView.findViewById(R.id.skipView);
+    if (skipView == null) {
+      missingIds.add(R.id.skipView);
+    }
+
+    TextView nameText = rootView.findViewById(R.id.tvName);
+    if (nameText == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires the layout root to be a ConstraintLayout; otherwise the cast throws
+    // ClassCastException.
+    return new ActivityWelcomeBinding((ConstraintLayout) rootView, adsLayout, guideline, iconView,
+        skipView, nameText);
+  }
+
+  // A layout that lacks required ids fails at bind time rather than later as a null field. One gap
+  // keeps the singular message, e.g. "Missing required view with ID: <package>:id/skipView";
+  // several are listed in lookup order, comma separated, after "Missing required views with IDs: ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // findViewById searches rootView and all its descendants, so nested views are found as well
-      // as direct children.
-      id = R.id.ivIcon;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.skipView;
-      TextView skipView = rootView.findViewById(id);
-      if (skipView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a ConstraintLayout; otherwise the cast throws
-      // ClassCastException.
-      return new ActivityWelcomeBinding((ConstraintLayout) rootView, adsLayout, guideline, iconView,
-          skipView, nameText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that lacks a required id fails at bind time rather than later as a null field. For
-    // example, a missing skipView gives "Missing required view with ID: <package>:id/skipView".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
